Role reports only pass the right level to the channel when the game stores role_level as an int in the bundle. If the game sends it as a string such as "35" or as a long, the channel receives level 0 for role creation and role login. Payment already expects the level as a numeric string. Role reporting should accept the same forms, so reported levels match the game's.

In doSubmitACHV the level is read with params.getInt("role_level"). Android's Bundle.getInt only returns a value when the stored object really is an Integer. For a missing key, or any other type, it returns 0, and on a type mismatch it also logs a ClassCastException warning. That 0 then goes to BrabeVel's creatingRole or loginRole. The same game hands doPay its role_level as a string inside pay_params, and doPay parses it with Integer.parseInt. So a game that fills both bundles the same way gets a correct level on payment but 0 on every role report. The debug dump built just above the read shows the real value, which makes the mismatch easy to miss, because the log looks right while the channel gets 0.

The fix belongs in how this file reads the level, not in the callers. The base layer probably builds the bundle from game data of varying types, and forcing every game to put an int would be the wrong burden. I want one small private helper that takes the raw object from params.get("role_level"). If it is a Number, the helper uses intValue(), which covers Integer, Long, Short and Double. Otherwise it trims the text and parses it as a decimal integer, as doPay does, though doPay does not trim. A failed parse falls back to 0 and is reported through the existing debug call with the offending value. I considered reusing doPay's parsing directly, but doPay throws into its PAY_FAIL catch. Role reporting has no failure event, so a report should still go out with level 0 rather than being dropped. That keeps today's behaviour for bad input.

Edge cases come next. A missing key still yields 0, as it does now, so callers that never set role_level see no difference. A real int stays unchanged. A value like " 35 " with spaces is accepted after trimming. A fractional string like "35.5" does not parse and gives 0, while a Double 35.5 truncates to 35 through intValue. That asymmetry is acceptable and matches Java's usual conversions. A value beyond int range as a string fails the parse and gives 0. The comment above the read claims getInt semantics, so it has to be rewritten to describe the new rules.

Here are some concrete values. With role_level stored as the string "35" and event_type "2", the present code calls loginRole with level 0. The new code calls it with 35. With role_level stored as the long 12L, the present code sends 0 and the new code sends 12. With the int 7, both send 7. With "abc", both send 0, but the new code also writes a debug line naming the value.

A test should put role_level as an int, a numeric string, a padded string, a long, a non-numeric string and nothing at all. It should then check the level that reaches creatingRole or loginRole: 7, 35, 35, 12, 0 and 0 respectively. No other method or caller needs to change, and the event_type branching stays as it is.

@@ -248,8 +248,9 @@
 
         debug("XCC_OPPO", "submit_data = " + submit_debug);
         String role_id = params.getString("role_id");//角色id
-        // getInt returns 0 when role_level is missing or is not stored as an int.
-        int role_level = params.getInt("role_level");//角色等级
+        // role_level may be stored as any number or as a decimal integer string; it is 0 when
+        // missing or unparsable.
+        int role_level = readRoleLevel(params);//角色等级
         String server_id = params.getString("server_id");//服务器id
         String server_name = params.getString("server_name");//服务器名称
         String role_name = params.getString("role_name");//角色名称
@@ -264,6 +265,25 @@
             Log.d("xcc","  login   role   ");
             BrabeVel.getInstance().loginRole(role_id,role_name,server_id,server_name, role_level,"");
         }
+    }
+
+    /**
+     * Reads role_level whether it was put as an int, another number type or a numeric string,
+     * e.g. "35" -> 35 or 12L -> 12. Missing or unparsable values give 0.
+     */
+    private int readRoleLevel(Bundle params) {
+        Object value = params.get("role_level");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value != null) {
+            try {
+                return Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                debug("XCC_OPPO", "invalid role_level = " + value);
+            }
+        }
+        return 0;
     }
 
     /**
